When the chooser returns a surprising fix, or none, the debug log rarely says why. A provider that throws, for example because a location permission is missing, looks the same as a provider with no fix. A disabled network fallback is logged as "network=null". Nothing says whether the fresh-GPS shortcut failed on age or on accuracy, which rule picked the winner, that a timestamp lay in the future, or that a fix from an unexpected provider skipped every check. Every such decision should leave a line under the existing BEST-LOCATION tag, and the chosen location must stay exactly the same.

The chooser already logs under the BEST-LOCATION tag, but only at a few points. It logs the two sanitized fixes, the fresh-GPS shortcut, the final selection, and the three rejection paths inside sanitizeLastKnown (stale GPS, stale network and far network). Everything between those points is silent. Working out why a particular location came back means redoing the arithmetic by hand from the formatted locations. Some causes cannot be recovered from the log at all.

The worst gap is in getLastKnown. It catches every Exception and returns null, in a catch block whose variable is literally named ignored. The most common failure there is probably a SecurityException from a missing location permission. It ends up in the log as "gps=null", the same line a device with no cached fix produces. A null LocationManager also returns null without a word. I want each of the three null outcomes to say which one it is, with the provider name: no manager, provider returned nothing, provider threw. The exception should appear by its simple class name and message. The return values stay exactly as they are, so the class comment that a provider error counts as no fix remains true.

The second gap is the network line when allowNetworkFallback is false. networkLocation is set to null without calling the provider, and then "network=null" is logged. That line reads as if the network provider had been asked and had nothing. I want the call to first log the request itself: whether fallback is allowed, and the reference point (or "none"), formatted with the existing AppDebugLog.formatPoint. Then, when fallback is off, a "network skipped: fallback disabled" line replaces the misleading "network=null". When fallback is on, the "network=" line stays as it is. This and the fresh-GPS success line are the only existing log texts that change, and this one changes only in the fallback-off case.

Third, isFreshAndReasonable returns false for three different reasons and says nothing. The location may be null, its age may exceed FRESH_LOCATION_WINDOW_MS, or it may carry an accuracy worse than 40 m. The null case is already explained upstream by the new getLastKnown lines or by the stale-GPS rejection, so it needs nothing more. For the other two I log the age against the window, or the accuracy against the 40 m limit. Take a GPS fix 90 s old with 12 m accuracy. Today the log shows the gps line and then, after the comparison, "selected best=", with nothing saying the shortcut was considered. With the new lines, a "gps not fresh ageMs=90000 windowMs=60000" line (give or take the milliseconds of the call) appears before the comparison. The accuracy test keeps its exact form, !hasAccuracy() || getAccuracy() <= 40f. I only hold the result in a local so the rejection can be logged before it is returned. A fix at exactly 40 m still passes and 41 m still logs and fails.

The fresh-GPS success line gets the selected location added to it. Today "selected fresh GPS" does not say which fix, and the earlier "gps=" line is the only way to tell.

Fourth, chooseBetterLocation has five decisive exits: candidate clearly more accurate, current best clearly more accurate, only the candidate has accuracy, only the current best has it, and the time tiebreak. Because the margins are asymmetric (10 m for the candidate to win, 20 m for the current best to hold), it is easy to misjudge by eye which exit was taken. Take GPS at 10 m as current best and network at 30 m as candidate. 30 + 10 < 10 is false and 10 + 20 < 30 is false, because 30 is not less than 30. So the decision falls to time, and a slightly newer network fix beats a clearly better GPS fix. That is exactly the result someone reading the log would want explained. I add a small private helper that logs the reason, the winner and the loser, and call it at each exit.

I also split the final ternary into an if with two returns so the tiebreak can name its reason: candidate newer, current best newer, or same time with the current best kept. The comparison is still candidate.getTime() > currentBest.getTime(), so equal times still keep the current best, and the existing comment stays true. The helper is only reached after both null checks, so the seeding call chooseBetterLocation(null, gpsLocation) logs nothing. That call is not a decision, and logging it would only add noise.

Fifth, sanitizeLastKnown clamps a negative age to 0 with Math.max. A fix stamped in the future, from clock skew or a mocked provider, therefore looks brand new, passes every age limit and can take the fresh shortcut, all without a trace. I compute the raw difference first, log "future timestamp aheadMs=" with the amount and the location when it is negative, and then clamp as before. The clamped value is what feeds the limits, so behaviour does not move. isFreshAndReasonable does its own clamp and keeps its comment. I do not log there too, because the sanitize line already covers the same fix a moment earlier.

Sixth, sanitizeLastKnown only speaks when it rejects. I add accept lines so every fix gets a verdict. The GPS branch logs its age. The network branch logs its age and either the measured distance or the fact that no reference check ran. The network branch now returns location itself rather than falling through to the final return. That is the same value by the same path, just written so the accept line sits next to the check it reports on. A fix whose provider label is neither GPS nor network today slips through every check unchanged, as the comment says. That is intentional, but it is the case most likely to surprise someone, so it gets its own "accept unchecked provider=" line with the label and the age.

I considered putting all of this into one summary line at the end of getBestLastKnownLocation, built from values the helpers return. That would mean changing the private helpers' return types, or threading some result object through them, to carry reasons outward. It is a structural change for a diagnostic need. Logging at the point of each decision keeps every method's signature and return value exactly as it is and follows the pattern the stale and far rejections already use.

I also considered a separate tag for the new lines. The existing lines all use BEST-LOCATION, and anyone filtering for them would then miss half the story, so every new line uses the same tag.

On edge cases: e.getMessage() can be null, and getProvider() can in principle be null. String concatenation renders both as "null" without throwing, so the new lines cannot turn a swallowed exception into a thrown one. The new log calls use only AppDebugLog.log, formatLocation and formatPoint, which the class already uses in the same way, plus standard Java. In the unit tests, AppDebugLog.log is already reached on every call, so the extra calls should be just as safe there, though that is worth checking when the tests run.

Nothing a caller receives changes. The four existing expectations (the 0 and 50 north offsets, the far reference point case, and the null result) depend only on which Location is returned. Every branch still returns the same object under the same conditions. A useful additional test would pin that equivalence around the reworked branches. It should cover equal timestamps keeping the current best, a 10 m GPS against a 30 m newer network fix choosing the network, and a network fix with no reference point still being returned. If the test harness can capture AppDebugLog output, it should also check that a provider throwing from getLastKnownLocation still yields null while producing a "last known failed" line.

@@ -35,16 +35,29 @@
             boolean allowNetworkFallback,
             GeoPoint referencePoint
     ) {
+        AppDebugLog.log(
+                "BEST-LOCATION",
+                "request allowNetworkFallback=" + allowNetworkFallback
+                        + " reference=" + (
+                        referencePoint == null
+                                ? "none"
+                                : AppDebugLog.formatPoint(referencePoint.getLatitude(), referencePoint.getLongitude())
+                )
+        );
         Location gpsLocation = sanitizeLastKnown(getLastKnown(locationManager, LocationManager.GPS_PROVIDER), referencePoint);
         Location networkLocation = allowNetworkFallback
                 ? sanitizeLastKnown(getLastKnown(locationManager, LocationManager.NETWORK_PROVIDER), referencePoint)
                 : null;
         AppDebugLog.log("BEST-LOCATION", "gps=" + AppDebugLog.formatLocation(gpsLocation));
-        AppDebugLog.log("BEST-LOCATION", "network=" + AppDebugLog.formatLocation(networkLocation));
+        if (allowNetworkFallback) {
+            AppDebugLog.log("BEST-LOCATION", "network=" + AppDebugLog.formatLocation(networkLocation));
+        } else {
+            AppDebugLog.log("BEST-LOCATION", "network skipped: fallback disabled");
+        }
         // Example: a GPS fix 30 s old at 12 m accuracy is returned without consulting the network
         // fix; one 90 s old falls through to the comparison.
         if (isFreshAndReasonable(gpsLocation)) {
-            AppDebugLog.log("BEST-LOCATION", "selected fresh GPS");
+            AppDebugLog.log("BEST-LOCATION", "selected fresh GPS location=" + AppDebugLog.formatLocation(gpsLocation));
             return gpsLocation;
         }
 
@@ -64,12 +77,22 @@
 
     private static Location getLastKnown(LocationManager locationManager, String provider) {
         if (locationManager == null) {
+            AppDebugLog.log("BEST-LOCATION", "no location manager provider=" + provider);
             return null;
         }
 
         try {
-            return locationManager.getLastKnownLocation(provider);
-        } catch (Exception ignored) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                AppDebugLog.log("BEST-LOCATION", "no last known fix provider=" + provider);
+            }
+            return location;
+        } catch (Exception e) {
+            AppDebugLog.log(
+                    "BEST-LOCATION",
+                    "last known failed provider=" + provider
+                            + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage()
+            );
             return null;
         }
     }
@@ -95,19 +118,32 @@
             // against best 25 m picks the candidate; 50 m against 25 m keeps the best; 30 m
             // against 25 m falls through to time.
             if (candidateAccuracy + 10f < currentBestAccuracy) {
+                logChoice("candidate more accurate", candidate, currentBest);
                 return candidate;
             }
             if (currentBestAccuracy + 20f < candidateAccuracy) {
+                logChoice("current best more accurate", currentBest, candidate);
                 return currentBest;
             }
         } else if (candidateHasAccuracy && !currentBestHasAccuracy) {
+            logChoice("only candidate has accuracy", candidate, currentBest);
             return candidate;
         } else if (!candidateHasAccuracy && currentBestHasAccuracy) {
+            logChoice("only current best has accuracy", currentBest, candidate);
             return currentBest;
         }
 
         // On equal times the current best is kept.
-        return candidate.getTime() > currentBest.getTime() ? candidate : currentBest;
+        if (candidate.getTime() > currentBest.getTime()) {
+            logChoice("candidate newer", candidate, currentBest);
+            return candidate;
+        }
+        logChoice(
+                candidate.getTime() == currentBest.getTime() ? "same time, current best kept" : "current best newer",
+                currentBest,
+                candidate
+        );
+        return currentBest;
     }
 
     private static boolean isFreshAndReasonable(Location location) {
@@ -118,12 +154,17 @@
         // A timestamp in the future clamps the age to 0 and counts as fresh.
         long ageMs = Math.max(0L, System.currentTimeMillis() - location.getTime());
         if (ageMs > FRESH_LOCATION_WINDOW_MS) {
+            AppDebugLog.log("BEST-LOCATION", "gps not fresh ageMs=" + ageMs + " windowMs=" + FRESH_LOCATION_WINDOW_MS);
             return false;
         }
 
         // A fix without accuracy passes; one with accuracy must be within 40 m, so 40 m passes and
         // 41 m does not.
-        return !location.hasAccuracy() || location.getAccuracy() <= 40f;
+        boolean reasonable = !location.hasAccuracy() || location.getAccuracy() <= 40f;
+        if (!reasonable) {
+            AppDebugLog.log("BEST-LOCATION", "gps fresh but inaccurate accuracyM=" + location.getAccuracy() + " limitM=40.0");
+        }
+        return reasonable;
     }
 
     private static Location sanitizeLastKnown(Location location, GeoPoint referencePoint) {
@@ -131,7 +172,12 @@
             return null;
         }
 
-        long ageMs = Math.max(0L, System.currentTimeMillis() - location.getTime());
+        long rawAgeMs = System.currentTimeMillis() - location.getTime();
+        if (rawAgeMs < 0L) {
+            // The clamp below treats such a fix as brand new, so record how far ahead it is.
+            AppDebugLog.log("BEST-LOCATION", "future timestamp aheadMs=" + (-rawAgeMs) + " location=" + AppDebugLog.formatLocation(location));
+        }
+        long ageMs = Math.max(0L, rawAgeMs);
         // The fix's own provider label decides the limits, and a fix from any other provider
         // passes unchanged at the end.
         if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
@@ -139,6 +185,7 @@
                 AppDebugLog.log("BEST-LOCATION", "ignore stale gps ageMs=" + ageMs + " location=" + AppDebugLog.formatLocation(location));
                 return null;
             }
+            AppDebugLog.log("BEST-LOCATION", "accept gps ageMs=" + ageMs);
             return location;
         }
 
@@ -163,9 +210,14 @@
                     );
                     return null;
                 }
-            }
-        }
-
+                AppDebugLog.log("BEST-LOCATION", "accept network ageMs=" + ageMs + " distanceM=" + distanceMeters);
+            } else {
+                AppDebugLog.log("BEST-LOCATION", "accept network ageMs=" + ageMs + " no reference check");
+            }
+            return location;
+        }
+
+        AppDebugLog.log("BEST-LOCATION", "accept unchecked provider=" + location.getProvider() + " ageMs=" + ageMs);
         return location;
     }
 
@@ -177,4 +229,14 @@
         referenceLocation.setLongitude(referencePoint.getLongitude());
         return referenceLocation.distanceTo(location);
     }
+
+    // Records which rule in chooseBetterLocation decided between two non-null fixes.
+    private static void logChoice(String reason, Location winner, Location loser) {
+        AppDebugLog.log(
+                "BEST-LOCATION",
+                "choose " + reason
+                        + " winner=" + AppDebugLog.formatLocation(winner)
+                        + " loser=" + AppDebugLog.formatLocation(loser)
+        );
+    }
 }
